When the first load of a home screen list fails, for example during a brief network loss, HomeDataManager keeps the failed result. Every later call without a forced refresh then receives the same error without a new request, and the staleness checks can still report that data as fresh. A failed load should not count as cached data: the next ordinary call should request again, and the staleness checks should report stale. If a retry fails too, callers should get the new error. A failed refresh over good data must still deliver the earlier data.

The fault is in cacheObservable. It looks up the holder for the key and issues a new request only when forceRefresh is true or when there is no holder. The new observable goes through cacheWithInitialCapacity(1), which replays the terminal event as well as the items, and is registered before anyone knows how the request ends. If it ends in an error and there was no earlier holder to fall back to, the registry holds an observable that can only replay that error.

Take an empty registry and a call to getHomeData(false) whose request fails with an error E1. Under the present lines the caller receives E1 and the observable stays registered. A second getHomeData(false) finds a non-null holder, takes the else branch and receives E1 again, although the network may have recovered. With the new lines the second call sees that the entry has failed, registers a fresh request and delivers whatever that request returns.

The staleness checks share the weakness. isRecommendStale, isNewRecommendStale and isCategoryStale return true only if the holder is missing or its dataKey reports expiry. After E1 the holder exists, so the answer depends on expiry alone, and a screen that asks can be told that its data is fresh when there is none. They need the same notion of failure as cacheObservable, so I route all three through one private check, isEntryStale.

The direct remedy would be to take the failed entry out of holders inside an error callback. I decide against it for two reasons. The registry belongs to the base class, and I would have to check whether it permits removal from here. More importantly, removal by key is unsafe: if a forced refresh has already replaced the entry, a late error from the older request would throw out the newer one.

Instead, each request gets its own small state object, stored in a map beside the registry under the same DataKey. The error callback captures that object and not the key, so a late failure can mark only the request it belongs to. The lookup relies on DataKey equality, which the present code already relies on when it reads holders with a newly built DataKey.

The position of doOnError matters. I put it upstream of the cache, where it runs once, before the cache passes the error on. A subscriber that calls the getter again from its own error handler therefore already sees the failure. If it sat downstream of the cache, it would run only for active subscribers. The cache keeps its upstream subscription after subscribers dispose, so a screen that closed early would leave a failure unrecorded, and the next caller would get the old error once more.

Marking upstream means that a forced refresh over good data also sets its errored flag, even though callers are served from the fallback. That entry must not count as failed. RequestState therefore keeps a reference to the state of its fallback, and hasFailed is true only if the request errored and either has no fallback or its fallback has failed too. Suppose list A is cached and a forced refresh fails. The caller receives A under the present lines and under the new ones, and the next call with forceRefresh false still replays A without another request.

The same rule covers a fallback that is still in flight. If a forced refresh starts while the first request is running and the refresh errors first, its subscribers wait for the first request. At that moment hasFailed returns false, because the fallback has not errored. If the first request errors later, the combined entry turns into a failed one without further bookkeeping. If it succeeds, the entry stays usable. An entry that has a holder but no recorded state is treated as not failed, which matches how it is treated today.

There is also the question of what a retry falls back to. Today, a forced refresh over an entry that failed with E1 chains onErrorResumeNext to that entry, so if the new request fails with E2, the caller receives E1. This is misleading, and with automatic retries each attempt would add one more link to a chain of dead observables. I drop the fallback when the existing entry has failed, so the caller receives E2. This is a visible difference, but only in which error arrives.

getHomeData needs to follow the new rule as well. It tracks SERVICE_API_STATE_START only when forceRefresh is set or no holder exists, and the comment above it says this is the condition under which cacheObservable issues a request. If I left it alone, a retry after a failure would go out without a start event. Adding the failure test there keeps the two conditions aligned, while an ordinary cache hit still records nothing.

clear() must empty the new map together with the base registry. A leftover state would do little harm, since cacheObservable and the staleness check both treat a missing holder as a reason to reload, but it would keep objects alive for no purpose. A request still running at that point can only mark its own detached state. The new home fragment creates HomeDataManager with no arguments, and that keeps working, as do all getter signatures. The comments on the preload and on the cache rule also need updating, because a preload now refills failed entries too.

Tests should use a source that counts its subscriptions. A failure followed by a non-forced call must subscribe a second time, and the matching staleness check must return true in between. A success followed by a non-forced call must not subscribe again. A failed forced refresh over good data must deliver the old data and leave the entry usable. Two failures in a row must deliver the second error. One more case should dispose the subscriber before the error arrives and check that the next call still makes a new request.

@@ -2,7 +2,8 @@
  * Caches the home screen's network data on top of DataManager. Each getter builds a key with
  * hashKey from a prefix constant plus region, language or tab values, then hands its request
  * Observable to cacheObservable. That method returns the observable already registered under the
- * key, or registers a replaying copy of the new one that falls back to the old entry on error.
+ * key, or registers a replaying copy of the new one that falls back to the old entry on error. An
+ * entry that can only replay an error counts as missing, so the next call requests again.
  * putParcelable serves as a preload hook that subscribes to getters early, so later non-forced
  * calls replay cached results. The is...Stale methods read the same registry to decide whether a
  * screen should reload.
@@ -45,6 +46,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Description : 首页数据管理器
  */
@@ -59,9 +62,13 @@
 
     private val adModel: AdModel = AdModel()
 
+    // Outcome of the latest request registered under each key. The registry itself cannot tell an
+    // entry that replays data from one that replays an error.
+    private val requestStates = ConcurrentHashMap<DataKey, RequestState>()
+
     // For the recommend key the parcelable is ignored; for the top key it must be a TopTabView, as
     // the as-cast throws on null or any other type. Every call passes forceRefresh false, so the
-    // preload only fills missing cache entries.
+    // preload only fills missing or failed cache entries.
     override fun putParcelable(key: String, parcelable: Parcelable?) {
         if (key == recommendPreloadKey) {
             // Only one home feed is preloaded, chosen by the isNewHome flag; a null context with
@@ -94,7 +101,7 @@
         )
         // The start event is tracked under the same condition cacheObservable uses to issue a new
         // request, so a cache hit records nothing.
-        if (forceRefresh || holders[DataKey(key)] == null) {
+        if (forceRefresh || holders[DataKey(key)] == null || isEntryFailed(DataKey(key))) {
             ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE, ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_START)
         }
         return cacheObservable(
@@ -235,11 +242,9 @@
      * 首页推荐数据是否过时
      */
     fun isRecommendStale(): Boolean {
+        // The key must match the one getHomeData builds.
         val key = hashKey(recommendListKey, RegionProvider.getRegionCode())
-        val holder = holders[DataKey(key)]
-        // Stale when nothing is registered for the current region or the registered key reports
-        // expiry; the key must match the one getHomeData builds.
-        return holder == null || holder.dataKey.isExpired()
+        return isEntryStale(DataKey(key))
     }
 
     /**
@@ -247,8 +252,7 @@
      */
     fun isNewRecommendStale(): Boolean {
         val key = hashKey(newRecommendListKey, RegionProvider.getRegionCode())
-        val holder = holders[DataKey(key)]
-        return holder == null || holder.dataKey.isExpired()
+        return isEntryStale(DataKey(key))
     }
 
     /**
@@ -257,36 +261,65 @@
     fun isCategoryStale(entity: TopTabView): Boolean {
         // Matches the gesture-1 key in getCategoryList; later pages never have an entry to check.
         val key = hashKey(categoryListKey, entity, RegionProvider.getRegionCode())
-        val holder = holders[DataKey(key)]
-        return holder == null || holder.dataKey.isExpired()
-    }
-
-    // 命中缓存时直接返回缓存；否则重新请求并缓存，失败时回退到旧缓存
+        return isEntryStale(DataKey(key))
+    }
+
+    // Stale when nothing is registered under the key, when the entry can only replay an error, or
+    // when the registered key reports expiry.
+    private fun isEntryStale(key: DataKey): Boolean {
+        val holder = holders[key]
+        return holder == null || isEntryFailed(key) || holder.dataKey.isExpired()
+    }
+
+    private fun isEntryFailed(key: DataKey): Boolean {
+        return requestStates[key]?.hasFailed() == true
+    }
+
+    // 命中缓存时直接返回缓存；没有缓存或缓存的请求已失败时重新请求并缓存，失败时回退到旧的有效缓存
     @Suppress("UNCHECKED_CAST")
     private fun <T> cacheObservable(forceRefresh: Boolean, key: DataKey, observable: Observable<T>): Observable<T> {
         val holder = holders[key]
-        return if (forceRefresh || holder == null) {
+        val failed = isEntryFailed(key)
+        return if (forceRefresh || holder == null || failed) {
+            // A failed entry has no data to fall back to, so it is dropped and callers get the
+            // error of the new request instead of the old one.
+            val fallback = if (failed) null else holder
+            val fallbackState = if (fallback == null) null else requestStates[key] ?: RequestState(null)
+            val state = RequestState(fallbackState)
             // cacheWithInitialCapacity subscribes upstream once, on the first subscriber, and
             // replays all items and the terminal event to later subscribers, so repeated calls do
-            // not repeat the request.
-            var cache = observable.cacheWithInitialCapacity(1)
-            if (holder != null) {
-                // On a forced refresh over an existing entry, an error switches to the old
-                // observable, so callers get the previous data. With no earlier entry there is no
-                // fallback, and an errored result stays registered and is replayed to non-forced
-                // callers until a forced refresh replaces it.
-                cache = cache.onErrorResumeNext(holder.observable as ObservableSource<T>)
+            // not repeat the request. The error is recorded upstream of the cache, so it is noted
+            // before any subscriber sees it and even if all of them have disposed.
+            var cache = observable
+                .doOnError { state.errored = true }
+                .cacheWithInitialCapacity(1)
+            if (fallback != null) {
+                // On a forced refresh over a usable entry, an error switches to the old
+                // observable, so callers get the previous data.
+                cache = cache.onErrorResumeNext(fallback.observable as ObservableSource<T>)
             }
             // The old holder was read before this, so the fallback still points to the previous
             // entry after it is replaced.
+            requestStates[key] = state
             register(key, cache)
             cache
         } else holder.observable as Observable<T>
     }
 
+    // Belongs to one request, so a late error cannot mark the request that replaced it.
+    private class RequestState(private val fallback: RequestState?) {
+
+        @Volatile
+        var errored = false
+
+        // An errored request still delivers data as long as its fallback has not failed as well.
+        fun hasFailed(): Boolean = errored && (fallback == null || fallback.hasFailed())
+    }
+
     override fun clear() {
-        // Clears HomeTabModel's page cache in addition to the base registry.
+        // Clears the request states and HomeTabModel's page cache in addition to the base registry.
         super.clear()
+        requestStates.clear()
         homeTabModel.clearPageCache()
     }
 
